Sending a marker along a route takes only the points the caller lists. When the marker stands somewhere other than the first point, for instance because a new route arrives while it is still moving, nothing in the marker contract lets the caller ask for a movement that begins where the marker is now. Every caller has to join the marker's position to the route by hand.

Please offer that as a ready-made option. It should stop any running animation first and do nothing for an empty route. Existing route movement and existing marker implementations must keep working unchanged.

The contract has one way to send a marker through a series of points: moveAlongPath, which takes the ordered points and the Animation that drives the movement. Its comment speaks of the points to travel through and the Animation, and says nothing about where the marker stands when the call comes in. If the first point is elsewhere, the marker probably jumps there before it starts to travel. The position needed to avoid that is available from getPosition, but joining it to the route is left to each caller.

The case that makes this awkward is a live route. A marker is part of the way along one list when a fresh list arrives. The caller then has to stop the movement, read the position, build a new list with that position in front, and pass it on, in that order. Getting the order wrong gives a stale starting point. This is a small recipe that rests entirely on methods the interface already declares, so the interface is a sensible place for it.

I want a separate method, moveAlongPathFromCurrent, with the same two parameters as moveAlongPath. Changing moveAlongPath itself to prepend the position is not acceptable: callers that deliberately place a marker at the start of a route would suddenly see it travel there. A boolean parameter on an overload would work, but a call ending in a bare true tells the reader little, while the name says what happens.

It has to be a default method. HllMarkerOverlay implements Marker2, and a new abstract method would stop it compiling. A default body written only in terms of isAnimating, cancelAnimation, getPosition and moveAlongPath needs nothing from an implementation, and one that can do better is free to override it. This does require the build to accept Java 8 interface methods, which is probably the case but should be checked along with the minimum platform level.

Take a marker at A and a route of B then C. Today moveAlongPath is handed B, C, and A appears nowhere in the request. With the new method, moveAlongPath receives A, B, C. If the route is A then B and the marker is at A, prepending would give A, A, B, with a first leg of no length, so in that case the list goes through as it is. That comparison uses equals on LatLng; I expect it to compare by value, and if it does not, the only consequence is that idle first leg.

Two other inputs need a decision. An empty route has nowhere to go, so the method returns before touching anything, and a movement already under way carries on. A marker whose getPosition gives null has no starting point to add, so the caller's list is passed on unchanged. In the ordinary case I build a new ArrayList, because inserting into the caller's list would alter data the caller may reuse, and would fail on an unmodifiable one. A null list is not a supported input and fails on the first check.

The order of cancelling and reading matters. I cancel first and read the position afterwards, so the route starts from wherever the marker has come to rest. That relies on getPosition reporting the resting place once an animation stops, so I state this in a comment on getPosition; whether HllMarkerOverlay already behaves so still has to be checked. The Animation is handed over untouched, so if it has a fixed duration, the extra leg probably shares that time. The overview comment at the top, which lists the animation paths, should mention the new variant too.

A test can use a small fake marker that records calls. It should pin down that A with B, C yields A, B, C and leaves the caller's list at two points, that a route already starting at A is not doubled, that a null position passes the list through, that a running animation is cancelled before the position is read, and that an empty route triggers neither cancelAnimation nor moveAlongPath.

@@ -3,7 +3,8 @@
  * z-index, flat), placement (geographic position, screen point, tile info, fixed to map),
  * interaction (draggable, clickable, selected, tag) and animation. It also covers an info window
  * driven by an HLLMap.InfoWindowAdapter. Animation has two paths: setAnimation followed by
- * startAnimation, or moveAlongPath with a point list and an animation.
+ * startAnimation, or moveAlongPath with a point list and an animation. The second path has a
+ * variant, moveAlongPathFromCurrent, that puts the marker's own position in front of the list.
  */
 package app.map.overlay;
 
@@ -17,6 +18,7 @@
 import com.wellaria.zenverex.map.model.BitmapDescriptor;
 import com.wellaria.zenverex.map.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 
     void setPosition(LatLng position);
 
+    /**
+     * The geographic position of the marker. moveAlongPathFromCurrent reads it right after
+     * cancelAnimation, so once an animation has been stopped this should be the place where the
+     * marker came to rest.
+     */
     LatLng getPosition();
 
 
@@ -98,6 +105,34 @@
     void moveAlongPath(List<LatLng> latLngList, Animation animation);
 
     /**
+     * Like moveAlongPath, but the movement begins where the marker stands now. A running
+     * animation is cancelled first, then the current position is put in front of the points.
+     * The position is not added when it is null or already equals the first point. An empty list
+     * does nothing and leaves a running animation alone.
+     *
+     * @param latLngList The ordered points to travel through; the list is not modified.
+     * @param animation  The animation that drives the whole movement, first leg included.
+     */
+    default void moveAlongPathFromCurrent(List<LatLng> latLngList, Animation animation) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        // Stop first, so that the position read below is where the marker came to rest.
+        if (isAnimating()) {
+            cancelAnimation();
+        }
+        LatLng current = getPosition();
+        if (current == null || current.equals(latLngList.get(0))) {
+            moveAlongPath(latLngList, animation);
+            return;
+        }
+        List<LatLng> path = new ArrayList<>(latLngList.size() + 1);
+        path.add(current);
+        path.addAll(latLngList);
+        moveAlongPath(path, animation);
+    }
+
+    /**
      * Call this before startAnimation, which runs the animation set here.
      */
     void setAnimation(Animation animation);
